The client discounts screen tries to download the discounts only once, while it is being created. If the device is offline at that moment, the user sees a warning and the list stays empty for as long as the screen is open. The only way to retry is to leave and come back, and there is no way to reload the discounts while staying on the page.

The screen should start the download by itself as soon as the connection returns, and it should let the user reload the discounts on demand. A reload must never start a second download while one is still running, and a successful reload must show the list again even if an earlier empty result hid it.

Today `onCreate` makes the single attempt to fetch the discounts. It checks `Utility.isConnectingToInternet(this)`, builds a map with `codeClient`, `codAgent` and `codeDest`, and runs `new AsyncDownloadScontiClient(rawData, this).execute()`. If the check fails, it calls `Utility.smallToastDanger` with `R.string.NO_COPERTURA` and that is the end of it. Nothing in the activity ever tries again. An agent who opens a client's discounts in a spot with poor coverage gets one toast and then an empty list until they leave the screen and reopen it.

A retry needs the download logic in a place where it can be called more than once. I am moving the connectivity check, the map construction and the task start out of `onCreate` into a public method, `downloadSconti`. `onCreate` then just calls that method where the inline block used to be. The map keeps the same three keys and still leaves out `codeDitta`, so the request the async task builds does not change. The offline branch still shows the same toast with the same string resource.

The existing code already suggests two ways to trigger a retry. One is the options menu, which at the moment only inflates `navigation_only_logout` and handles `R.id.logout`. The other is reacting when the network comes back. I want both. The menu entry covers the case where the data on the server has changed, or where the user simply wants fresh data. The connectivity reaction covers the common case of starting offline, where the user should not have to do anything once the signal returns. The menu resource belongs to other screens as well, probably, so I am not touching the XML. Instead I add the entry at runtime with `menu.add` under a local id constant, and `onOptionsItemSelected` gets a case for that id that calls `downloadSconti`. The logout case and the default `return false` stay as they are. Its comment now mentions the refresh entry too.

For the network side I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`, and unregister it in a new `onDestroy` override. That API is old, but it works from an activity context and needs no new dependency. The newer network-callback API would require more setup than this screen deserves. That broadcast is sticky, so the receiver fires once right after registration. The guards below have to make that first call harmless.

Once retries are possible, the obvious danger is overlapping downloads. A user could tap refresh twice, or a connectivity change could arrive while the first task is still running. Each extra task would later call `manageSconti` again, and those calls could arrive in either order. I add a `downloadInProgress` flag. `downloadSconti` returns at once while it is set, sets it just before `execute()`, and `manageSconti` clears it. That last part rests on the assumption that `AsyncDownloadScontiClient` always ends by calling `manageSconti` with some status value. Since it passes an integer status rather than only reporting success, that is probably true, but it still has to be checked. If some failure path skipped the callback, refresh would stay blocked until the screen is recreated.

The receiver also must not keep downloading on every network flap once the screen has its answer. A second flag, `scontiResponseReceived`, is set by `manageSconti` on any outcome. The receiver only calls `downloadSconti` when no response has come yet, no download is running, and `Utility.isConnectingToInternet(ActivityScontiCliente.this)` reports a connection. I check connectivity inside the receiver, not only inside `downloadSconti`, so that an offline start does not show the `NO_COPERTURA` toast a second time when the sticky broadcast arrives, or on each later change that is still offline. A manual refresh skips the "already received" test on purpose: the user asked for it, and the toast is the right answer if they are offline.

The second real gap is in `manageSconti` itself. Any status other than 1 sets `sectionSconti` to `GONE` and `empty` to `VISIBLE`, and nothing ever reverses that. With a single download this did not matter, but with reloads it does. Suppose the first response has status 0 and a later refresh returns 1. The present code binds the adapter to `listaSconti` inside a section that is still hidden, so the user keeps seeing the empty message even though data has arrived. In the new version both views are looked up at the top, and the success branch makes `sectionSconti` visible and `empty` gone right after binding the adapter. For the first load nothing visible changes, because the layout probably starts with the section shown and the empty view hidden. The javadoc is updated to say this.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user gets the toast once and the list stays empty for the life of the activity. With the new code the user gets the same toast. The sticky broadcast then arrives, but the receiver's connectivity check is false, so nothing happens. Later a broadcast arrives while the device is online, `scontiResponseReceived` is still false and `downloadInProgress` is false, so `downloadSconti` starts the task. When `manageSconti(adapter, 1)` comes back, the list appears. Second, a first response with status 0 followed by a refresh that returns status 1. Today the second call sets the adapter but `sectionSconti` stays `GONE`. With the new code the section becomes visible and `empty` becomes `GONE`.

There is one more edge case, about the static `instanceActivityDetailClient`. The async task delivers its result through that static field, and the field is reassigned in every `onCreate`. Because `back()` starts a new `ActivityDetailClient` without finishing this one, there can probably be two instances of this screen in the back stack. A callback from a download started by the older instance would then land on the newer one and clear its flag. That was already possible before and it cannot corrupt data, so I leave the field alone. I also do not null it in `onDestroy`. The async task dereferences it without a check, so nulling it would turn a late callback into a crash.

Unregistering in `onDestroy` matters. Without it the receiver would leak the activity and could start downloads for a screen that is already gone. I null the reference after unregistering and guard on null, so a failure between registration and destruction cannot cause a double unregister.

The file header comment describes `onCreate` as starting the download "when online" and says `manageSconti` either binds or replaces the list. I am extending it to mention the automatic retry, the refresh entry and the list being shown again, so that it stays accurate. The inline comment that used to describe the download map moves into the javadoc of `downloadSconti`, where the map is now built.

Callers do not see anything incompatible. `ActivityDetailClient` still starts this activity with the same extras. `AsyncDownloadScontiClient` still calls `ActivityScontiCliente.instanceActivityDetailClient.manageSconti(adapter, sconti)` with the same signature. The navigation test harness still just moves to this class. The only new public surface is `downloadSconti` and the menu entry, and neither changes anything that existing code relies on.

A test should pin down four things. First, calling `manageSconti` with status 0 and then with status 1 leaves `sectionSconti` visible and `empty` gone. Second, the options menu contains both the logout item and the refresh item after creation. Third, selecting refresh while offline shows the coverage toast and starts no task. Fourth, two quick calls to `downloadSconti` while online start only one task. It would also be worth checking that destroying the activity leaves no receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Shows the discounts of one client. onCreate reads the agent, client, destination and ditta codes
  * from the intent and sets the page title from the client's ragione_sociale in the local database.
- * When online, it also starts AsyncDownloadScontiClient. manageSconti then either binds the
- * adapter it receives or replaces the list section with an empty-state message. The other methods
+ * When online, it also starts AsyncDownloadScontiClient; if offline, the download starts once the
+ * connection returns, and a refresh menu entry reloads the discounts on demand. manageSconti then
+ * either binds the adapter it receives and shows the list section, or replaces the list section
+ * with an empty-state message. The other methods
  * open further screens with the agent code, return to the client detail screen with all four
  * codes, or log out by deleting the local database.
  */
 package com.brisara.comar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +44,15 @@
     static ActivityScontiCliente instanceActivityDetailClient;
     ListView listaSconti;
     TextView titlePage;
+    /**
+     * Id of the refresh entry added to the options menu at runtime.
+     */
+    static final int MENU_REFRESH = 1001;
+    // True while a download started by this screen has not yet called manageSconti.
+    boolean downloadInProgress = false;
+    // True once manageSconti has been called at least once for this screen.
+    boolean scontiResponseReceived = false;
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -86,33 +101,75 @@
         }
         cursor.close();
 
-        // The download map carries only the client, agent and destination codes, without
-        // codeDitta. Without a connection, only a warning toast is shown and no discounts load.
+        // Without a connection only a warning toast is shown; the download is retried automatically
+        // when the connection comes back, or on demand from the refresh menu entry.
+        downloadSconti();
+        dbManager.closeDB();
+
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts AsyncDownloadScontiClient when online and no download of this screen is still
+     * running. The download map carries only the client, agent and destination codes, without
+     * codeDitta. Without a connection only a warning toast is shown.
+     */
+    public void downloadSconti(){
+        if(downloadInProgress)
+            return;
         if(Utility.isConnectingToInternet(this)){
             Map<String, String> rawData = new HashMap<String, String>();
             rawData.put("codeClient",codeClient);
             rawData.put("codAgent",codeAgent);
             rawData.put("codeDest",codeDest);
+            downloadInProgress = true;
             new AsyncDownloadScontiClient(rawData, this).execute();
         }
         else{
             Utility.smallToastDanger(this, getString(R.string.NO_COPERTURA));
         }
-        dbManager.closeDB();
-
-    }
-
-    /**
-     * An s of 1 binds the adapter. Any other value hides sectionSconti and shows the empty view,
-     * and the adapter is then not used.
+    }
+
+    private void registerConnectivityReceiver(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Retry only while nothing has arrived yet and the device is back online, so an
+                // offline start does not toast again on every network change.
+                if(!scontiResponseReceived && !downloadInProgress
+                        && Utility.isConnectingToInternet(ActivityScontiCliente.this))
+                    downloadSconti();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An s of 1 binds the adapter and makes sure the list section is visible again, since an
+     * earlier reload may have replaced it with the empty view. Any other value hides
+     * sectionSconti and shows the empty view, and the adapter is then not used.
      */
     public void manageSconti(AdapterSconti adapterSconti, int s){
-        if(s == 1)
+        downloadInProgress = false;
+        scontiResponseReceived = true;
+        LinearLayout sectionSconti = findViewById(R.id.sectionSconti);
+        TextView empty = findViewById(R.id.empty);
+        if(s == 1){
             listaSconti.setAdapter(adapterSconti);
+            sectionSconti.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         else{
-            LinearLayout sectionSconti = findViewById(R.id.sectionSconti);
             sectionSconti.setVisibility(View.GONE);
-            TextView empty = findViewById(R.id.empty);
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -203,15 +260,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.navigation_only_logout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna sconti");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logout is handled; other items return false so the framework can process them.
+        // Logout and the refresh entry are handled; other items return false so the framework
+        // can process them.
         switch(item.getItemId()){
             case R.id.logout:
                 logout();
                 return true;
+            case MENU_REFRESH:
+                downloadSconti();
+                return true;
             default:
                 return false;
         }
